When a passive file is truncated, unreadable or has a bad start date, the parser only prints a bare stack trace naming no file. The run then ends as a normal empty parse. The header values the parse depends on are never logged either. Failures need to name the file and the cause, and the header should be visible.

In parseFileInternal, the three catch blocks for IOException, ParseException and BufferUnderflowException each call e.printStackTrace() and nothing else. The method then returns the result list, which is still empty in these cases. The I/O calls, the date parse and every read that can underflow all happen before any record is added. The record loop checks that at least 16 bytes remain, and the final slot reads nothing. The worker thread treats an empty list as a finished parse and only warns "no passive insert into database". So a corrupt file and a genuinely empty one look the same in logcat. The stack trace goes to System.err with no file path, and mCurParsingFilePath is reassigned by dequeueFile soon after.

I plan to replace each printStackTrace with Log.e(TAG, message, e), using the file's own tag. The message names mCurParsingFilePath and the kind of failure, and passing the throwable keeps the stack trace. I am not changing the return value to null so that the thread reports failure. That would change what callers are notified of, and this change is only about diagnostics. I also leave out a count of kept records, because in practice it is always zero at these points.

The second gap is the header. When the record count is negative it is silently replaced by remaining() / 16, so a header that should have held a count leaves no trace. I will add a warning inside that branch giving the derived count. After that branch I will add a debug line with the path, the snapped start dateString, the record count and the three header totals. These are exactly the values that decide how many slots appear and whether the final slot is built. The zero-count early return keeps its existing warning.

Examples: a header with count -1 and 160 bytes after it today becomes 10 records with no output. With the change it logs the derived count of 10, followed by the header line. A file with a valid 24-byte header, count 3 and no record bytes underflows on the first getInt. Today that gives a bare trace. With the change it logs that the file is too short for its header or first record and names the path. A test could feed such short files and assert that the returned list is still empty, not null.

@@ -197,7 +197,14 @@
                 // bytes, so 160 bytes left after the header gives 10 records.
                 if (passive_total_records < 0) {
                     passive_total_records = ((int) pbb.remaining()) / (4 * 4);
-                }
+                    Log.w(TAG, "Passive record count missing in header of " + mCurParsingFilePath
+                            + ", derived " + passive_total_records + " records from file size");
+                }
+
+                Log.d(TAG, "Passive header of " + mCurParsingFilePath + ": start=" + dateString
+                        + ", records=" + passive_total_records + ", totals=[steps "
+                        + total_steps + ", distance " + total_distance + ", calories "
+                        + total_calories + "]");
 
                 if (passive_total_records == 0) {
                     Log.w(TAG, "Passive total records is 0, don't pares");
@@ -286,11 +293,12 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Can't read passive file: " + mCurParsingFilePath, e);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid start date in passive file: " + mCurParsingFilePath, e);
             } catch (BufferUnderflowException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Passive file too short for its header or first record: "
+                        + mCurParsingFilePath, e);
             } finally {
                 if (ch != null) {
                     try {
